ChoiceDialogListener accepts any mode, but only 0, 1 and 2 do something. With any other mode the user taps the button and nothing happens, with no error. Creating the listener with an unsupported mode should fail immediately with an IllegalArgumentException that states the mode.

The class comment promises that a mismatch between mode and arguments makes a cast throw. That does not hold for a mode the class cannot serve. In onClick, such a mode lands in the else branch, which contains only comments, because RecordingFileActivity lacks the members that the branch needs. No cast runs and nothing is thrown, so the click is silently lost. A mistyped mode at a call site therefore looks like a dialog that works until somebody taps its button.

I could throw from the else branch, but then the failure would wait for a tap, and the stack trace would start in the platform's click dispatch instead of at the code that chose the mode. A require call in an init block fails while the caller is still on the stack, so the trace leads to the wrong argument. Restoring the else branch is not an option while its comment still holds. I keep the commented code as a record of what the branch needs, and I add that the range in init must be widened when it comes back. The class comment also has to state which modes are accepted.

With mode 3, the constructor succeeds today and onClick returns without doing anything. With the check, the constructor throws IllegalArgumentException with the message "No dialog action for mode 3". With mode 2, the check passes and onClick goes through the same when as before. The retry dialogs pass 0, 1 and 2, so they are unaffected. If some recording screen still builds this listener with another mode, its dead button would become a crash, so the remaining call sites have to be checked first.

A test should pin down both edges of the range: -1 and 3 are refused at construction with the mode in the message, while 0, 1 and 2 construct normally. The check covers only the mode. Arguments of the wrong type for an accepted mode still fail at the cast, as the class comment says.

@@ -14,6 +14,9 @@
 /**
  * One listener class serves several dialogs. The mode picks the branch and decides how firstArg
  * and secondArg are cast, so callers must pass matching types or the cast throws.
+ *
+ * Only modes 0, 1 and 2 have a working branch. Any other mode is refused when the listener is
+ * built, so that no dialog offers a button that does nothing.
  */
 class ChoiceDialogListener(
     private val activity: AppCompatActivity,
@@ -21,6 +24,11 @@
     private val secondArg: Serializable,
     private val mode: Int
 ) : DialogInterface.OnClickListener {
+    init {
+        // Checked here and not in onClick, so that the stack trace leads to the caller.
+        require(mode in 0..2) { "No dialog action for mode $mode" }
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // Modes 0, 1 and 2 all regenerate the preview with the same two strings.
         when (mode) {
@@ -43,8 +51,10 @@
                 voiceSelectionActivity.generatePreview(selectedVoice, voiceName)
             }
             else -> {
+                // Not reached for now, because init refuses every mode but 0, 1 and 2. Widen the
+                // range there when this branch comes back.
                 // Left out of the build (README): RecordingFileActivity has no selectedScenario, binding.scenarioText or onScenarioSelected.
-                // Any other mode expects a RecordingFileActivity, a String array and an IntRef
+                // The branch expects a RecordingFileActivity, a String array and an IntRef
                 // holding the chosen index. An index outside the array throws.
                 // val recordingFileActivity = activity as RecordingFileActivity
                 // val scenarios = firstArg as Array<String>
